When the menu of an open swipe row is hidden, removed or becomes narrower, the row stays scrolled past it and shows an empty strip, and a hidden menu still counts at its old width. The row should never rest further open than its current menu allows.

menuWidth only asks whether a second child exists and then returns its measured width. FrameLayout skips GONE children when it measures, so a menu that was once 200px wide and is then hidden still reports 200, and the row treats blank space as something to reveal. Separately, onLayout places the menu at its new size but never looks at the scroll position, so a row already open at scrollX 200 stays there even if the menu is now 120px wide or gone.

Both halves need attention. Counting a GONE menu as 0 corrects the limit, but nothing in onLayout applies that limit to a row that is already open. Hiding, removing or resizing a child leads to a new layout pass, so the end of onLayout is the natural place to apply it, outside the child-count condition so that a removed menu is covered too. An INVISIBLE menu keeps its width, because it still takes up its space.

A running animation needs care. Comparing only the current scrollX would miss a row at 50 on its way to 200 when the menu is now 120, and it would force a closing row at 180 back to 120. I therefore compare where the row is going to rest: the scroller's final position while it runs, otherwise scrollX. If that exceeds the menu width, I abort the animation and go straight to the width. Aborting matters, since otherwise later frames would probably scroll the row out again. The closing row has a target of 0 and is left to finish.

With a 200px menu hidden while open, the present code leaves scrollX at 200; the new code brings it to 0. With the menu shrunk to 120, the row lands on 120. A test should pin those two, the removed menu, and the opening and closing animations, and also check that an ordinary layout of an open row with an unchanged menu leaves scrollX at 200.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * 0 when there is no second child, which keeps the row from scrolling at all.
+     * 0 when there is no second child or it is GONE, which keeps the row from scrolling at all.
      */
     private int menuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        if (getChildCount() < 2) {
+            return 0;
+        }
+        View menu = getChildAt(1);
+        // GONE children are not measured, so the measured width may be left over from earlier.
+        return menu.getVisibility() == View.GONE ? 0 : menu.getMeasuredWidth();
     }
 
     @Override
@@ -47,6 +52,14 @@
             // Placed from x = width, so it is out of view at scrollX 0 and fully shown at scrollX
             // equal to its width.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        }
+        // The menu may have shrunk or gone since the row was opened. Compare the position the row
+        // will rest at, so that a closing animation is left to finish.
+        int maxScroll = menuWidth();
+        int restX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        if (restX > maxScroll) {
+            scroller.abortAnimation();
+            scrollTo(maxScroll, 0);
         }
     }
 
